Paging in the course plan list breaks in a few ways. Once the server runs out of plans, every footer pull still asks for a new, higher page, and each empty reply counts as a success, so the page number keeps climbing with nothing to show. If page 1 fails, the next footer pull asks for page 2, so the first page is never shown. A footer pull while page 1 is still loading also changes which page a reply is taken for.

The list should only ever ask for the page after the last one that actually loaded, with one request out at a time. It should recognise the end of the plans and tell the user there are no more. When the list is empty, a footer pull should load page 1 again.

Today the fragment keeps a single `page` field that starts at 1. `onFooterRefresh` increments it and calls `requestPlans()`, which posts that value as the "page" parameter with flag 1. When the reply arrives, `onResponse` reads `page` again to decide whether to clear `planList` (`page == 1`) or append. On a failed or empty reply, `onPlansFailed` decrements `page` if it is above 1 and ends the footer loading state. So the number that goes out in the request and the number used to read the reply are the same mutable field, read at two different times.

That causes three problems. The first is the end of the data. When the server has no more plans it probably answers with a successful `Result` whose list is empty. `NetUtil.isSuccess` passes, `addAll` adds nothing, and `page` keeps the incremented value. Suppose page 1 returns ten rows and page 2 returns none. Under the present lines `page` is 2 after that reply. The next pull sends page 3, the one after that page 4, and the user gets a spinner that briefly runs and never brings anything. There is no point at which the fragment decides it has reached the end.

The second problem is a failed first page. If the page 1 request fails, `onPlansFailed` sees `page > 1` is false and leaves `page` at 1. The list is empty and the empty view shows. The footer pull is the only way to fetch anything, because `setEnablePullTorefresh(false)` turns off pulling from the top. That pull raises `page` to 2 and asks for page 2. If it succeeds, `page == 1` is false, so the rows are appended to an empty list and page 1's plans are simply skipped.

The third problem is overlap. `onViewCreated` fires the page 1 request. If the user pulls the footer before it returns, `page` becomes 2 and a second request goes out. When the page 1 reply lands, `onResponse` sees `page == 2` and treats it as a later page. If one of the two fails, `page--` winds the counter back while the other request is still pending. The increment-then-roll-back scheme only holds together if there is exactly one request in flight and nothing else touches `page`.

I want to separate "what has been loaded" from "what is being asked for". I will replace `page` with `loadedPage`, which is page 1 once it has loaded or else the last later page that came back with rows, where 0 means nothing has loaded yet. Next to it goes `requestingPage`, the page of the request that is waiting for a reply, where 0 means none. A `hasMore` flag turns false when a page comes back without rows. `requestPlans` takes the target page as an argument. It refuses to send anything while `requestingPage` is non-zero, and it records the target before posting. `onResponse` takes the page it is answering from `requestingPage`, clears that field, and commits `loadedPage` only on success. Failure then needs no rollback at all: nothing was committed, so the next pull naturally asks for `loadedPage + 1` again. `onPlansFailed` shrinks to ending the footer loading state, and its comment has to say that instead of describing the decrement.

I considered keeping the single counter and bolting on a "last page was empty" flag. That would fix the endless climbing, but not the overlap or the skipped page 1, because the reply would still be read against whatever value `page` holds at arrival time. Tracking the requested page per request is the smallest change that makes a reply self-describing. The server protocol stays as it is: still one "page" parameter to the same URL with flag 1.

For the end of the data, the only signal I can see is the length of the converted list. There is no total count or page size in the code I am working with. So I treat an empty page as the end. If page 2 returns no rows, `hasMore` becomes false and `loadedPage` stays at 1. The footer state ends and the user gets a short toast saying there are no more plans. Later pulls do not contact the server: they end the footer state and show the same toast. That needs `android.widget.Toast`, which is platform API, plus a small helper so both places show the same text. Page 1 is special. It always counts as loaded, even when empty, and its reply sets `hasMore` from its own rows, so a fresh page 1 also resets the end-of-data state.

`onFooterRefresh` then has three branches. If `planList` is empty, it asks for page 1. That covers both a failed first page and a first page that came back empty, and because page 1 replaces the list, retrying it is safe. If there are rows and `hasMore` is true, it asks for `loadedPage + 1`. Otherwise it reports the end. If a request is already out, `requestPlans` silently does nothing. The footer spinner then stays until the outstanding reply calls `onFooterRefreshComplete`, which both the success and the failure paths do. I prefer that to ending it immediately, because the reply is exactly what the user is waiting for.

In `onResponse` I return early for any flag other than 1. The present code also ignores other flags: the switch has only case 1, and the else branch checks `flag == 1`. So this only flattens the structure. A reply that arrives with `requestingPage` at 0 is ignored, since no request of this fragment is waiting for it. Callbacks are registered through `NetUtil.setCallback(this)`, so this probably only matters for stray replies. The empty-string check and the `isSuccess` check both go to `onPlansFailed`, as before. The parse, the conversion through `ModelConverter.toCoursePlanList`, and the `notifyDataSetChanged` call stay as they are, now keyed on the requested page rather than the live counter.

Taking the earlier examples through the new lines: page 1 returns ten rows, so `loadedPage` is 1 and `hasMore` true. A pull sends page 2, which comes back empty. `hasMore` turns false, `loadedPage` stays 1, the footer ends and the toast appears. A further pull sends nothing and shows the toast again. In the second example page 1 fails: `loadedPage` stays 0 and `planList` is empty, so the next pull sends page 1 again and its rows replace the empty list, instead of page 2 being appended. In the overlap case, a pull during the page 1 request sends nothing, and the page 1 reply is read as page 1.

There is one edge I checked. If a later page fails after earlier pages loaded, say `loadedPage` is 2 and page 3 fails, the rows stay, `hasMore` stays true, and the next pull asks for page 3 again. That matches what the old rollback intended, without its dependence on timing. If `NetUtil.request` ever failed without calling back, `requestingPage` would stay set and block further requests. I expect it to report failures through `onResponse` with an empty string, which the existing empty-string branch suggests, but that still has to be confirmed.

The header comment at the top of the file describes raising the page on each pull and undoing the increment. It has to be rewritten to describe the new flow. The comments on the removed field and on `requestPlans` change along with them. `ConsultAct` only constructs the fragment with its no-argument constructor, and none of the public or overridden methods change signature, so nothing outside needs to move.

A test should drive `onResponse` with flag 1 and canned JSON, checking these sequences:
- A second page with an empty list must stop further requests and leave `planList` unchanged.
- An empty `rspStr` for page 1 followed by a footer pull must request page 1, not page 2.
- A footer pull while page 1 is outstanding must not send a second request.
- A successful page 1 must replace existing rows rather than append to them.

@@ -1,9 +1,11 @@
 /*
  * Shows course plans as a list that grows page by page as the user pulls the footer. onViewCreated
- * builds the list and requests page 1, and each footer pull raises the page and requests again.
- * onResponse turns the reply into CoursePlan rows, replacing the list on page 1 and appending
- * otherwise. Every request uses flag 1, and a failed or empty reply goes through onPlansFailed to
- * undo the page increment.
+ * builds the list and requests page 1, and each footer pull requests the page after the last one
+ * that loaded. Only one request is out at a time. onResponse turns the reply into CoursePlan rows,
+ * replacing the list on page 1 and appending otherwise, and only then records the page as loaded.
+ * Every request uses flag 1, and a failed or empty reply goes through onPlansFailed, which leaves
+ * the paging as it was. A page that comes back without rows marks the end of the plans, and later
+ * footer pulls stop asking the server; while the list is empty a footer pull loads page 1 again.
  */
 package obrelia.com.act.consultation;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -60,9 +63,19 @@
     private List<CoursePlan> planList = new ArrayList<CoursePlan>();
 
     /**
-     * 1-based page to request; raised by footer pulls and lowered again when a later page fails.
-     */
-    private int page = 1;
+     * Last 1-based page that loaded successfully; 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 1-based page of the request that is waiting for a reply; 0 when no request is out.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * False once a page comes back without rows, so footer pulls stop asking for more.
+     */
+    private boolean hasMore = true;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -85,71 +98,98 @@
     }
 
     /**
-     * Sends only the page number; the reply reaches onResponse with flag 1.
-     */
-    private void requestPlans() {
+     * Sends only the page number; the reply reaches onResponse with flag 1. Does nothing while
+     * another request is still waiting for its reply, so replies never overlap.
+     */
+    private void requestPlans(int targetPage) {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = targetPage;
         NetSetting netSetting = new NetSetting().initParams();
         netSetting.setUrl("https://server.example/mobileApp/getTermPlan");
-        netSetting.addParam(new PostParam("page", String.valueOf(page)));
+        netSetting.addParam(new PostParam("page", String.valueOf(targetPage)));
         NetUtil.request(netSetting, 1);
     }
 
     @Override
     public void onResponse(int flag, String rspStr) {
-        // An empty reply ends the footer loading state and rolls the page back.
-        if (!StringUtil.isEmpty(rspStr)) {
-            switch (flag) {
-                case 1: {
-                    Result<Term> netResult = JSON.parseObject(rspStr,
-                            new TypeReference<Result<Term>>() {
-                            });
-                    if (NetUtil.isSuccess(context, netResult)) {
-                        // The reply holds Term records, which ModelConverter turns into the
-                        // CoursePlan rows the adapter shows.
-                        List<CoursePlan> list = ModelConverter.toCoursePlanList(netResult
-                                .getList());
-                        // Page 1 replaces the rows and later pages append to them.
-                        if (page == 1) {
-                            planList.clear();
-                        }
-                        planList.addAll(list);
-                        planAdapter.notifyDataSetChanged();
-                        // The footer loading state ends after a successful reply.
-                        pullRefreshView.onFooterRefreshComplete();
-                    } else {
-                        onPlansFailed();
-                    }
-                    break;
-                }
-            }
-        } else if (flag == 1) {
+        if (flag != 1) {
+            return;
+        }
+        // The reply answers the request that is out; with none out it is not for this list.
+        int requestedPage = requestingPage;
+        if (requestedPage == 0) {
+            return;
+        }
+        requestingPage = 0;
+        // An empty reply ends the footer loading state and leaves the paging as it was.
+        if (StringUtil.isEmpty(rspStr)) {
             onPlansFailed();
-        }
-    }
-
-    /**
-     * Undoes the increment from onFooterRefresh, so a failed page 2 sets page back to 1 and the
-     * next pull asks for page 2 again; page 1 is left as it is. The footer loading state ends in
-     * either case.
+            return;
+        }
+        Result<Term> netResult = JSON.parseObject(rspStr,
+                new TypeReference<Result<Term>>() {
+                });
+        if (!NetUtil.isSuccess(context, netResult)) {
+            onPlansFailed();
+            return;
+        }
+        // The reply holds Term records, which ModelConverter turns into the CoursePlan rows the
+        // adapter shows.
+        List<CoursePlan> list = ModelConverter.toCoursePlanList(netResult.getList());
+        // Page 1 replaces the rows and later pages append to them.
+        if (requestedPage == 1) {
+            planList.clear();
+        }
+        planList.addAll(list);
+        // A page without rows marks the end; only page 1 or a page with rows counts as loaded.
+        hasMore = !list.isEmpty();
+        if (hasMore || requestedPage == 1) {
+            loadedPage = requestedPage;
+        }
+        planAdapter.notifyDataSetChanged();
+        // The footer loading state ends after a successful reply.
+        pullRefreshView.onFooterRefreshComplete();
+        if (!hasMore && requestedPage > 1) {
+            showNoMorePlans();
+        }
+    }
+
+    /**
+     * Ends the footer loading state after a failed or empty reply. Nothing was recorded as loaded,
+     * so the next footer pull asks for the same page again and the rows already shown stay.
      */
     private void onPlansFailed() {
-        if (page > 1) {
-            page--;
-        }
         pullRefreshView.onFooterRefreshComplete();
+    }
+
+    private void showNoMorePlans() {
+        Toast.makeText(context, "没有更多课程计划了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        requestPlans();
-    }
-
+        requestPlans(1);
+    }
+
+    /**
+     * An empty list loads page 1 again, whether page 1 failed or came back without rows.
+     * Otherwise the page after the last loaded one is requested until a page comes back without
+     * rows. While a request is out, the footer stays loading until that reply ends it.
+     */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        page++;
-        requestPlans();
+        if (planList.isEmpty()) {
+            requestPlans(1);
+        } else if (hasMore) {
+            requestPlans(loadedPage + 1);
+        } else {
+            pullRefreshView.onFooterRefreshComplete();
+            showNoMorePlans();
+        }
     }
 
     @Override
